The FAQ screen remembers its open question only as a position, and each new set of questions replaces the list without touching that position. If a refresh inserts, removes or reorders questions, a different answer ends up open, or the position points past the end.

The open question should stay open wherever it moves to, and nothing should be open once it is gone; a reworded question counts as gone. A position chosen before any questions arrive must survive. The view model should also let the screen open or close a question by position, ignoring positions outside the list, and ask which question is open.

The view model holds two public pieces of state that only make sense together: `faqs`, the current questions, and `expandedIndex`, the position of the one that is open. The constructor sets the index to -1. `onLoaded` then assigns `content.getQuestions()` to `faqs` and forwards `OnLoadingSuccess`. It never looks at `expandedIndex`, so the index keeps its number while the list it refers to is swapped underneath it.

That is harmless for a first load, but the header comment says each emitted `FaqsContent` replaces `faqs`, so the code expects more than one. Take a list A, B, C with B open, so `expandedIndex` is 1. An emission arrives with N, A, B, C. Today the index stays 1 and now refers to A: the reader was in the middle of B's answer and finds A's open instead. With the new lines the index becomes 2, which is where B now stands.

The second shape of the problem is a shrinking list. With A, B and B open, an emission containing only A leaves `expandedIndex` at 1 while the list has size 1. Anything that uses the index to fetch the open question would then fail with an index error, and anything that only compares positions would show nothing open while the state claims otherwise. The new lines set the index to -1 in that case, the same value the constructor starts with, so there is one way to say that nothing is open.

The natural repair is to do the move in `onLoaded`, because that is the only point here where the old list and the new one are both at hand. I compute the new position while `faqs` still holds the old questions, then replace both fields, then forward the event. The existing comment already promises that whoever handles the success event reads the new list; I extend that promise to the index. The order matters: assigning `faqs` first would make me look up the open question in the wrong list.

An alternative is to reset the index to -1 on every emission. It is a single line and never wrong about which question is open, but it closes the answer someone is reading even when the refresh brings identical content. Another is to replace the index with a stored question object. That would be a cleaner model, but `expandedIndex` is a public field and the screen probably reads and writes it directly, so it has to remain the source of truth and keep its type and starting value.

To recognise the same question I use `equals`. I know from a test that questions carry an `id` and a `categoryId`, and matching on the id would survive a corrected typo in the text. But an id may not be unique by itself, since the same question could be listed under several categories, and the way to read it from Java is something I would have to confirm first. Equality needs no such assumption. Its price is that a reworded question counts as a different one and closes. It also relies on `FaqQuestion` comparing by value, which is probably so for a data type like this but still has to be checked: with identity comparison, every freshly parsed list would close the open answer.

Equal questions can in principle appear twice in one list, and a plain `indexOf` would then jump from the second to the first. I count how many equal questions stand before the open one and look for the same occurrence in the new list. For B, A, B with index 2, the count is 1, so an emission of N, B, A, B gives 3 and not 1. If fewer copies remain than before, the last one found is used, which keeps the same content open.

The case that needs the most care is an index with no question behind it. The list starts empty, and since the field is public, a caller may set it to, say, 2 before the first load so that a particular question opens. Today that 2 survives the load. If I treated it as a lost question and wrote -1, I would break that use. So when no question stands at the index, the index is returned as it is. The same rule covers -1 without a separate branch: nothing is open, and nothing becomes open.

Following the question also gives the class a reason to offer the operations around it, so that the screen does not repeat the rules. `toggleQuestion` opens the question at a position, closes it if it is already the open one, and so keeps at most one open. Positions outside the current list are ignored; a tap can plausibly arrive just after a shorter list has replaced the one that was drawn, and throwing for that would be harsh. `getExpandedQuestion` returns the open question or null, and does the bounds check once, for outside callers as well as for the move itself.

Toggling deliberately does not go through `handleEvent`. According to the header comment, that method collects the repository's flow, so sending a tap that way would start another collection just to open an answer. Setting the field is also what a direct write does today. Whether the screen redraws after a plain field write depends on how it observes this class, and that is the same question for the new method as for existing writers.

Nothing changes for construction or for the type and contents of `faqs`. The factory definition that passes two arguments still compiles, and so does the test that maps `viewModel.faqs` to ids. A failed load does not pass through `onLoaded`, so the position is not moved by it. The constructor now uses a named constant for -1, because the same value is written from two more places.

Tests should pin the moves: an insertion ahead of the open question, a reordering, a removal that gives -1, and an identical emission that leaves the position alone. They should also cover an index set before the first load, and two equal questions with the second one open. For toggling, opening, switching, closing and an out-of-range position are enough. One more check is worthwhile: when the success event is handled, `faqs` and `expandedIndex` should already agree.

@@ -3,7 +3,8 @@
  * construction. The constructor seeds an empty question list and an expanded index of -1, then
  * starts loading with an OnStart event. handleEvent collects the repository's flow. Each emitted
  * FaqsContent replaces faqs before an OnLoadingSuccess event is passed to the base handler, and a
- * collection error is passed on as OnLoadingFailed.
+ * collection error is passed on as OnLoadingFailed. At most one question is open at a time, and each
+ * emission moves the expanded index to wherever the open question stands in the new list.
  */
 package com.app.features.faqs;
 
@@ -13,6 +14,7 @@
 
 import app.features.statebuilders.FeatureStateBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import faqdata.FaqQuestion;
@@ -34,8 +36,11 @@
 import config.AppConfiguration2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class FaqsViewModel extends AppBaseViewModel {
+
+    private static final int NONE_EXPANDED = -1;
 
     public final FaqRepository faqsRepository;
     public final StateMachine state;
@@ -50,7 +55,8 @@
 
     
     /**
-     * Starts at -1, a value that no list index can equal.
+     * Position in faqs of the open question. Starts at -1, a value that no list index can equal, and
+     * returns to it when the open question is closed or missing from a new emission.
      */
     public int expandedIndex;
 
@@ -71,7 +77,7 @@
         StateMachine.Graph graph = new StateMachine.Graph(initialState, map, list);
         this.state = Machines.StateMachine(graph);
         this.faqs = EmptyList.INSTANCE;
-        this.expandedIndex = -1;
+        this.expandedIndex = NONE_EXPANDED;
         // Runs last, so the repository, machine and fields are all set before any collection
         // callback can use them.
         handleEvent(FAQsEvent.OnStart.INSTANCE);
@@ -82,6 +88,28 @@
         return state;
     }
 
+    /**
+     * Opens the question at the given position, or closes it if it is the open one. Positions
+     * outside the current list are ignored.
+     */
+    public final void toggleQuestion(int index) {
+        if (index < 0 || index >= faqs.size()) {
+            return;
+        }
+        expandedIndex = index == expandedIndex ? NONE_EXPANDED : index;
+    }
+
+    /**
+     * Returns the open question, or null when no question stands at the expanded index.
+     */
+    @Nullable
+    public final FaqQuestion getExpandedQuestion() {
+        if (expandedIndex < 0 || expandedIndex >= faqs.size()) {
+            return null;
+        }
+        return faqs.get(expandedIndex);
+    }
+
     public final void handleEvent(@NonNull FAQsEvent event) {
         // The success path goes through onLoaded, errors are wrapped in OnLoadingFailed, and the
         // third callback forwards the event that was passed in.
@@ -89,10 +117,31 @@
     }
 
     private Unit onLoaded(FaqsContent content) {
-        // The questions are stored before the success event is forwarded, so anything handling
-        // that event reads the new list.
-        faqs = content.getQuestions();
+        List<FaqQuestion> questions = content.getQuestions();
+        // The open question is looked up in the old list, so the index moves before faqs does.
+        expandedIndex = findExpandedIndexIn(questions);
+        // Both are stored before the success event is forwarded, so anything handling that event
+        // reads the new list and an index that fits it.
+        faqs = questions;
         return onResult(new FAQsEvent.OnLoadingSuccess(content));
+    }
+
+    private int findExpandedIndexIn(List<FaqQuestion> questions) {
+        FaqQuestion expanded = getExpandedQuestion();
+        if (expanded == null) {
+            // There is no question to follow. An index set before the first load is kept.
+            return expandedIndex;
+        }
+        // Equal questions are told apart by their order. If fewer of them remain, the last is used.
+        int equalBefore = Collections.frequency(faqs.subList(0, expandedIndex), expanded);
+        int found = NONE_EXPANDED;
+        for (int i = 0; i < questions.size() && equalBefore >= 0; i++) {
+            if (expanded.equals(questions.get(i))) {
+                found = i;
+                equalBefore--;
+            }
+        }
+        return found;
     }
 
     private Unit onResult(FAQsEvent event) {
